Accepting or declining a job invitation leaves the screen unchanged apart from a "成功" toast. The accept and decline buttons stay visible until the screen is reopened. Meanwhile the user can tap again and send a second request, or send the opposite choice. A quick double tap can also start two requests before the first returns. Once the server confirms a choice, the screen should switch straight to the matching status ("同意入职" or "拒绝入职"), as it does when reopened. Further taps should have no effect, and so should taps made while a choice is still being sent.

Today a tap on btn_refuse or btn_consent by a logged-in user calls sendRefuseOrConsentData with "reemploy" or "aremploy". That method only checks the network and starts a new SendRefuseOrConsentDataTask. In that task's onPostExecute, a "succeed" result produces nothing more than the "成功" toast. The comment there says so: the invitation is not reloaded, and the buttons stay until the screen is reopened. The two button layouts, relRefuse and relConsent, are hidden in only one place, the status branches inside the handler's case 102. Those branches run only when a 102 message arrives after the details load.

The screen and the server therefore disagree as soon as a choice succeeds. The server has recorded the answer, but the user still sees both buttons and no status label. Nothing stops a second tap. Another qrjob request then goes out with the same or the opposite ml code. What the server does with a second answer is not something this screen should test. The screen should stop offering the choice once it has been made.

There is also a window before the first answer returns. sendRefuseOrConsentData starts a task on every call, and onPreExecute only shows the shared progress dialog. Two taps that land before the dialog appears would start two tasks. A flag set on the main thread before execute closes that window, because onAction and onPostExecute both run on the main thread. So I add a boolean sending field. It is set right before task.execute and cleared in the send task's onPostExecute right after the progress dialog is cancelled, before any branch. It is cleared on every outcome: an empty result, "error", a non-succeed message and success. After a failure the user can try again.

To show the confirmed choice I need the same visibility switch that case 102 already performs. Rather than copy those three branches, I move them into one private method, showStatus(int statu). Case 102 and the send task's success path both call it. The branches keep their meaning exactly. Status 5 shows both button layouts and hides tvStatus. Status 7 sets "同意入职" and status 8 sets "拒绝入职", each hiding the buttons and showing the label. Any other value leaves visibility alone. The comment that sat above the branches moves onto the method and is reworded slightly, since after a choice "as the layout set it" is no longer accurate.

The mapping from the sent code to a status comes from the code itself. "aremploy" is what btn_consent sends, and 7 is the branch labelled 已同意 with the text "同意入职". "reemploy" is what btn_refuse sends, and 8 is 已拒绝 with "拒绝入职". The success path therefore needs to know which code this task carried. doInBackground has params[1], but onPostExecute does not receive the params. I give the task a constructor that takes ml and keeps it in a final field. sendRefuseOrConsentData passes the same ml it already passes as the second execute argument. doInBackground keeps reading params[0] and params[1] as before, so the request parameters and their order do not change.

One option is simply to call getJobInviteData again after success. The class does not send 102 itself, and the comment in GetJobInviteDataTask says the views fill only if that message arrives. A reload would make the update depend on that same indirect path and on a second network round trip, behind another progress dialog. Updating the views directly from the confirmed choice is immediate and works offline after the answer comes back. I decide against the reload.

Another option is to change info's status in place, but I have no setter on JobInfo to rely on. It also would not cover the case where info has not been loaded yet. Instead I keep a separate int, answeredStatus. It starts at 0 and is set to 7 or 8 when the server confirms. It does two jobs. First, sendRefuseOrConsentData returns early when answeredStatus is above 0, so a confirmed choice cannot be followed by another, even if some path still lets a tap through. Second, case 102 passes answeredStatus to showStatus in place of info.getStatus() when it is set.

That second use covers an ordering I can read off the code. The buttons can be tapped before the details arrive, because visibility for unknown status values is whatever the layout set, and the layout probably shows the buttons. If the user answers quickly and the details come back afterwards with status 5, today case 102 would show both buttons again. With the override, the late 102 keeps showing the confirmed label. The text fields in case 102 are still filled from info as before.

The early return in sendRefuseOrConsentData is silent. When a request is in flight the progress dialog is already on screen, and after confirmation the buttons are gone. Another toast would add nothing. The login check in onAction stays where it is and runs first. A logged-out user still gets "请先登录" and the UserLogin screen, and neither flag is touched on that path. btn_return is not affected by either flag.

Take an example. The invitation loads with status 5 and the user taps btn_consent. The server answers with a result that JsonTools.getResult reads as "succeed". Under the present lines the user sees the "成功" toast, and relRefuse and relConsent stay VISIBLE. A second tap on btn_refuse sends action qrjob with ml reemploy. Under the new lines the same first tap sets sending to true, the answer clears it, answeredStatus becomes 7, and showStatus(7) runs. The user sees the toast, tvStatus reads "同意入职" and is VISIBLE, and both button layouts are GONE. No second request can be sent.

A second example: the user taps btn_refuse and the server returns a message other than "succeed". Both before and after, that message is shown as a toast. Under the new lines sending goes back to false and answeredStatus stays 0. The buttons stay visible and the next tap sends again, which is the behaviour a retry needs. An empty result still toasts "连接超时", and "error" still sends 105 to the handler.

The header comment at the top of the class describes onAction and the handler. I extend it to say that taps are ignored while a choice is in flight or after one is confirmed, and that the buttons give way to the status label once the server confirms. The class-level doc of SendRefuseOrConsentDataTask gains a sentence about the ml it keeps for the success path. The comment in onPostExecute about buttons staying until reopen becomes false, so I replace it.

A test should pin down several things. A succeed answer to "aremploy" leaves tvStatus at "同意入职" with both layouts GONE, and "reemploy" gives "拒绝入职". A second sendRefuseOrConsentData call after success starts no task. A call while one is in flight starts no task. A non-succeed answer allows a new request. A 102 arriving after a confirmed choice, with info.getStatus() equal to 5, does not make the buttons visible again. Callers that open this screen with an Intent are unaffected, because the extras read in init and the activity's public surface stay the same.

@@ -2,9 +2,10 @@
  * Shows one job invitation and lets a logged-in user accept or decline it. init finds the views,
  * reads the user id and the applyId and imformId extras, then starts GetJobInviteDataTask if the
  * network is up. onAction reads the user id again on every tap before sending "reemploy" or
- * "aremploy" through SendRefuseOrConsentDataTask. Both tasks share one progress dialog and one
- * handler. The handler shows toasts for codes 103–105 and fills the views from info when it
- * receives 102.
+ * "aremploy" through SendRefuseOrConsentDataTask, ignoring taps while one choice is in flight or
+ * after one has been confirmed. Once the server confirms, the buttons give way to the matching
+ * status label at once. Both tasks share one progress dialog and one handler. The handler shows
+ * toasts for codes 103–105 and fills the views from info when it receives 102.
  */
 package com.belritia.app;
 
@@ -61,6 +62,16 @@
 	private TextView tvStatus;// 拒绝或同意后的状态
 	// 存放详情信息
 	private JobInfo info = null;
+	/**
+	 * True from the moment a refuse or consent request is started until its result comes back, so
+	 * repeated taps cannot start a second request.
+	 */
+	private boolean sending = false;
+	/**
+	 * The status confirmed on this screen: 7 after "aremploy" succeeds, 8 after "reemploy"
+	 * succeeds, 0 while no choice has been confirmed. Once set it wins over the loaded status.
+	 */
+	private int answeredStatus = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +160,13 @@
 	 * @param ml
 	 */
 	private void sendRefuseOrConsentData(int applyid, String ml) {
+		// 上一次的选择尚未返回或已经成功时，忽略重复点击
+		if (sending || answeredStatus > 0) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
-			SendRefuseOrConsentDataTask task = new SendRefuseOrConsentDataTask();
+			SendRefuseOrConsentDataTask task = new SendRefuseOrConsentDataTask(ml);
+			sending = true;
 			// params[0] is the apply id as text and params[1] is the ml code; doInBackground reads
 			// them by position.
 			task.execute(String.valueOf(applyid), ml);
@@ -224,9 +240,16 @@
 	}
 	/**
 	 * Sends the accept or decline choice with the current userId, the apply id in params[0] and
-	 * the ml code in params[1].
+	 * the ml code in params[1]. The same ml code is kept to pick the status shown on success.
 	 */
 	class SendRefuseOrConsentDataTask extends AsyncTask<String, Void, String> {
+		// 本次发送的选择，成功后据此切换显示的状态
+		private final String ml;
+
+		SendRefuseOrConsentDataTask(String ml) {
+			this.ml = ml;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -255,6 +278,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(JobInviteDetails.this, dialog);
+			// Whatever the outcome, a new choice may be sent again unless one is confirmed below.
+			sending = false;
 			System.out.println("获取到的我的求职拒绝或同意(qrjob)信息为："
 					+ result);
 			if (TextUtils.isEmpty(result)) {
@@ -264,15 +289,43 @@
 			} else {
 				String r = JsonTools.getResult(result, handler);
 
-				// On success only a toast appears. The invitation is not reloaded, so the buttons
-				// stay until the screen is reopened.
+				// On success the buttons are replaced by the matching status label at once,
+				// without reloading the invitation.
 				if (r.equals("succeed")) {
 					ToastUtil.showMsg(JobInviteDetails.this, "成功");
+					answeredStatus = "aremploy".equals(ml) ? 7 : 8;
+					showStatus(answeredStatus);
 				} else {
 					ToastUtil.showMsg(JobInviteDetails.this, r);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Switches between the two buttons and the status label. Status 5 shows both buttons and
+	 * hides the label. Status 7 or 8 hides the buttons and shows a fixed label. Any other value
+	 * leaves visibility as it is.
+	 */
+	private void showStatus(int statu) {
+		if (statu==5) {
+			// 显示拒绝和同意按钮
+			relRefuse.setVisibility(View.VISIBLE);// 拒绝按钮外部布局
+			relConsent.setVisibility(View.VISIBLE);// 同意按钮外部布局
+			tvStatus.setVisibility(View.GONE);// 拒绝或同意后的状态
+		} else if(statu==7) {
+			// 已同意
+			tvStatus.setText("同意入职");
+			relRefuse.setVisibility(View.GONE);// 拒绝按钮外部布局
+			relConsent.setVisibility(View.GONE);// 同意按钮外部布局
+			tvStatus.setVisibility(View.VISIBLE);// 拒绝或同意后的状态
+		} else if (statu==8){
+			// 已拒绝
+			tvStatus.setText("拒绝入职");
+			relRefuse.setVisibility(View.GONE);// 拒绝按钮外部布局
+			relConsent.setVisibility(View.GONE);// 同意按钮外部布局
+			tvStatus.setVisibility(View.VISIBLE);// 拒绝或同意后的状态
 		}
 	}
 
@@ -300,29 +353,9 @@
 						tvCatName.setText(info.getCatname());// 职位类别
 						tvDate.setText(info.getDate());// 入职时间
 						tvSalary.setText(info.getSalary());// 薪资
-						// Status 5 shows both buttons and hides the label. Status 7 or 8 hides the
-						// buttons and shows a fixed label. Any other value leaves visibility as
-						// the layout set it.
-						int statu = info.getStatus();
-						if (statu==5) {	
-							
-							// 显示拒绝和同意按钮
-							relRefuse.setVisibility(View.VISIBLE);// 拒绝按钮外部布局
-							relConsent.setVisibility(View.VISIBLE);// 同意按钮外部布局
-							tvStatus.setVisibility(View.GONE);// 拒绝或同意后的状态					
-						} else if(statu==7) {
-							// 已同意
-							tvStatus.setText("同意入职");
-							relRefuse.setVisibility(View.GONE);// 拒绝按钮外部布局
-							relConsent.setVisibility(View.GONE);// 同意按钮外部布局
-							tvStatus.setVisibility(View.VISIBLE);// 拒绝或同意后的状态
-						} else if (statu==8){
-							// 已拒绝
-							tvStatus.setText("拒绝入职");
-							relRefuse.setVisibility(View.GONE);// 拒绝按钮外部布局
-							relConsent.setVisibility(View.GONE);// 同意按钮外部布局
-							tvStatus.setVisibility(View.VISIBLE);// 拒绝或同意后的状态
-						}
+						// A choice confirmed on this screen wins over the loaded status, so
+						// details arriving late cannot bring the buttons back.
+						showStatus(answeredStatus > 0 ? answeredStatus : info.getStatus());
 					}
 					break;
 			case 103:// 数据解析错误
